The file chooser tests cover less than their names promise. The test for several picked files only ever returns a single data Uri, so the usual multi-file answer, a result whose clip data lists the files, is never exercised. Backing out of the camera after granting the permission is also untested. None of the chooser tests notices if the page's callback is answered twice; a real WebView rejects that, yet the recording callback just overwrites its answer. The chooser cases should check that the page gets exactly one answer, and they should cover a real multi-file pick and a cancelled capture.

The chooser tests all go through chooseFiles. It resets chosen to null and hands the page a callback that wraps whatever it receives in a one-element array. The wrapping separates "never answered", where chosen stays null, from "answered with null", where chosen[0] is null. It cannot separate "answered once" from "answered twice". A second call simply replaces the first. A double answer is a real failure mode for this screen: the WebView refuses a second value for the same chooser. The activity has several paths that might answer the page, including the activity result, the permission refusal and the cancelled picker, so a regression where two of them fire is plausible and would pass every current assertion.

I want a call count next to chosen. chooseFiles resets it to zero along with chosen, and the callback increments it before storing the value. A small helper then asserts the count is exactly one. I will call it in every chooser test after the existing checks on chosen[0].

I considered making the callback fail on a second call. That would throw from inside whatever activity code invoked it, and the test would report a stack trace rooted in the activity rather than a plain mismatch. A counter plus an assertion keeps the failure readable. It also catches the opposite mistake, a page never answered, because the count would be zero. The existing null checks on chosen already catch that case, but the new assertion states it directly.

The bigger gap is fileChooserPassesSeveralPickedFiles. It opens a MODE_OPEN_MULTIPLE chooser and checks that the picker intent carries EXTRA_ALLOW_MULTIPLE. Before that check it answers with new Intent().setData(PICKED), a single data Uri. The comment admits this: the case shows that a lone data Uri still arrives as a one-element array. Pickers that return several files put them in the result's ClipData and usually set no data Uri. That path is not covered anywhere. I will keep the existing test as it is and add its assertChooserAnsweredOnce call. Next to it goes a new case that builds a ClipData from PICKED and a new second Uri, sets it on an otherwise empty result intent, and expects the page to receive both Uris in picker order.

For the ClipData I use ClipData.newRawUri with a null label for the first item and add the second with a ClipData.Item built from a Uri. That needs an import of android.content.ClipData, placed alphabetically before Context. The second Uri becomes a constant beside PICKED, content://files/2, documented the same way. The activity probably walks getClipData when it is present. If it does not, this test is where that shows up, which is the point of adding it.

Here is an example. Today the only multiple-mode case answers with data PICKED and the page gets {content://files/1}. Under the new case the result carries no data and clip data {content://files/1, content://files/2}. The assertion expects chosen[0] to equal exactly that two-element array, and chooserAnswers to be 1. If the activity read only getData, chosen[0] would probably be null, or hold just the first item if it fell back to the first clip entry. Either way assertArrayEquals fails and names the difference.

The capture path has a similar gap. captureAsksForTheCameraThenPassesTheCapture covers the granted-and-completed case. There, a RESULT_OK with an empty intent makes the page receive the MediaStore output Uri the activity reserved. refusedCameraAnswersTheChooserWithNull covers the refusal. Nothing covers the user granting the camera and then backing out of it. That case matters because the activity has already created an output entry under the external images collection. A careless implementation could pass that empty entry to the page as if a photo had been taken. The new case grants the permission and answers the capture intent with RESULT_CANCELED and null data. It checks that the started intent is ACTION_IMAGE_CAPTURE, then expects chosen[0] to be null and one answer.

Concretely, with the current capture test the page gets {output}, where output starts with the external images content Uri. In the cancelled case the expected answer is null. If the activity ignored the result code and sent the reserved output anyway, chosen[0] would hold that Uri and the test would fail. I expect the activity probably checks the result code before touching the output Uri, in line with how the plain picker's cancel already yields null in fileChooserPassesOnePickedFileOrNullWhenCancelled.

The refusal test can be sharpened in the same spirit. After answerPermission(false, CAMERA) it checks the null answer and the toast. I will also assert that no activity was started for a result, since getNextStartedActivityForResult returns null when nothing was started. A refused camera must not open the capture screen anyway. I will also add the single-answer assertion there, because refusal is exactly where a second answer could slip in: the permission handler answers null, and a later stray result could answer again.

fileChooserPassesOnePickedFileOrNullWhenCancelled runs two chooser rounds. Each round resets the counter through chooseFiles, so I assert one answer after each round rather than two at the end. That pins down that the first round was answered once and that cancelling the second also answered once.

No existing assertion is dropped or loosened. The file's other tests, and the helpers other than chooseFiles, stay untouched. The changed comment in chooseFiles now also explains why the calls are counted. The two new test methods keep the file's naming style, with long descriptive camelCase names, and its habit of a short comment explaining the scenario before the assertions.

@@ -18,6 +18,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -69,10 +70,16 @@
      */
     private static final Uri PICKED = Uri.parse("content://files/1");
 
+    /**
+     * A second content Uri, for picks that return more than one file.
+     */
+    private static final Uri PICKED_SECOND = Uri.parse("content://files/2");
+
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private ShadowActivity shadow;
     private Uri[][] chosen;
+    private int chooserAnswers;
     private Object[] geolocationAnswer;
 
     @Before
@@ -93,9 +100,14 @@
     /** Opens the file chooser as the page does, keeping what reaches its callback. */
     private void chooseFiles(int mode, boolean capture, String acceptType) {
         chosen = null;
+        chooserAnswers = 0;
         // Wrapping the result tells the two outcomes apart: chosen stays null if the callback was
-        // never called, while chosen[0] is null when the page was answered with null.
-        ValueCallback<Uri[]> callback = uris -> chosen = new Uri[][] {uris};
+        // never called, while chosen[0] is null when the page was answered with null. Counting the
+        // calls catches a page answered twice, which a real WebView rejects.
+        ValueCallback<Uri[]> callback = uris -> {
+            chooserAnswers++;
+            chosen = new Uri[][] {uris};
+        };
         chromeClient().onShowFileChooser(MainActivity.webView, callback, new WebChromeClient.FileChooserParams() {
             @Override public int getMode() { return mode; }
             @Override public String[] getAcceptTypes() { return new String[] {acceptType}; }
@@ -113,6 +125,11 @@
         Intent started = shadow.getNextStartedActivityForResult().intent;
         shadow.receiveResult(started, resultCode, data);
         return started;
+    }
+
+    /** Checks that the page's file chooser callback was called exactly once since it opened. */
+    private void assertChooserAnsweredOnce() {
+        assertEquals(1, chooserAnswers);
     }
 
     private void answerPermission(boolean granted, String... permissions) {
@@ -169,10 +186,12 @@
         // to the page.
         assertEquals(Intent.ACTION_GET_CONTENT, answerLastStart(Activity.RESULT_OK, new Intent().setData(PICKED)).getAction());
         assertArrayEquals(new Uri[] {PICKED}, chosen[0]);
+        assertChooserAnsweredOnce();
 
         chooseFiles(WebChromeClient.FileChooserParams.MODE_OPEN, false, "");
         assertEquals("*/*", answerLastStart(Activity.RESULT_CANCELED, null).getType());
         assertNull(chosen[0]);
+        assertChooserAnsweredOnce();
     }
 
     @Test
@@ -183,6 +202,21 @@
         // reaches the page as a one-element array.
         assertTrue(started.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
         assertArrayEquals(new Uri[] {PICKED}, chosen[0]);
+        assertChooserAnsweredOnce();
+    }
+
+    @Test
+    public void fileChooserPassesEveryFileOfAMultiplePick() {
+        chooseFiles(WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE, false, "*/*");
+        // A picker returning several files lists them in the result's clip data and sets no data
+        // Uri; every item reaches the page, in the order the picker listed them.
+        ClipData picks = ClipData.newRawUri(null, PICKED);
+        picks.addItem(new ClipData.Item(PICKED_SECOND));
+        Intent result = new Intent();
+        result.setClipData(picks);
+        answerLastStart(Activity.RESULT_OK, result);
+        assertArrayEquals(new Uri[] {PICKED, PICKED_SECOND}, chosen[0]);
+        assertChooserAnsweredOnce();
     }
 
     @Test
@@ -198,6 +232,18 @@
         // result intent carries no data, that output Uri is what the page receives.
         assertTrue(output.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
         assertArrayEquals(new Uri[] {output}, chosen[0]);
+        assertChooserAnsweredOnce();
+    }
+
+    @Test
+    public void cancelledCaptureAnswersTheChooserWithNull() {
+        chooseFiles(WebChromeClient.FileChooserParams.MODE_OPEN, true, "image/*");
+        answerPermission(true, Manifest.permission.CAMERA);
+        // Backing out of the camera returns no picture, so the reserved output Uri must not reach
+        // the page as if something had been captured.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, answerLastStart(Activity.RESULT_CANCELED, null).getAction());
+        assertNull(chosen[0]);
+        assertChooserAnsweredOnce();
     }
 
     @Test
@@ -206,6 +252,9 @@
         // A refusal answers the chooser with null and explains itself in a toast.
         answerPermission(false, Manifest.permission.CAMERA);
         assertNull(chosen[0]);
+        assertChooserAnsweredOnce();
+        // Without the permission no capture screen is opened.
+        assertNull(shadow.getNextStartedActivityForResult());
         assertEquals("Please allow camera permission for capturing", ShadowToast.getTextOfLatestToast());
     }
 
